The default system apps upload takes a longer route than it needs. doWorkImpl has to wait for the response before it can return a Result, yet the request occupies a second thread and the response passes through the Android main thread before the waiting job sees it. When the UI is busy, a finished upload sits idle and the job holds its worker thread longer than necessary. The upload should neither take an extra thread of its own nor depend on the main thread. The success, retry and failure results and the log messages must stay as they are.

doWorkImpl has to hand back a Result, so it ends the upload with blockingSubscribe and its thread is parked until the response or an error arrives. Before that call, the chain applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The first moves the subscription onto an io thread, and the second sends every signal through the main looper. Both operators are useful when a screen starts a request and updates views from the callback, but neither condition holds here.

The cost comes from how blockingSubscribe works. It runs its callbacks on the thread that called it, not on the thread that delivers the signal. The main thread therefore never executes the success or error code. It only receives the signal and passes it on to the blocked thread. One upload occupies two background threads, one waiting and one probably doing the network call, and adds a message to the main looper whose only purpose is to wake the first thread.

Take a successful upload whose response arrives while the main thread is busy for another 300 ms. Under the present lines the io thread has the ResponseBody, but the signal waits behind that work, so resultWorker becomes Result.success() only about 300 ms later. Without the two operators, the response goes straight into the queue that blockingSubscribe reads, and the same Result.success() is set without that delay. For an error that isApiTokenExpired accepts, the outcome is Result.retry() both ways, and for any other error it is Result.failure(). Only the wait on the main looper disappears.

I remove both operators rather than only observeOn. Dropping observeOn alone would cure the dependency on the main looper, but an io thread would still be taken while the calling thread does nothing. Moving observeOn to Schedulers.io() would be worse than either, because it keeps a pointless handoff. Going the other way and making the job asynchronous would free the waiting thread too, but doWorkImpl returns its Result directly, so that would mean changing the contract of the base class for a single upload.

I keep blockingSubscribe as the terminal call instead of switching to a blocking getter. A getter such as blockingFirst rethrows failures and wraps checked exceptions, so an IOException would reach getSkyErrorResponse inside a RuntimeException and might be judged differently. With blockingSubscribe the error callback receives the same Throwable as today. Since the whole subscription is being rewritten, I also write the two callbacks as lambdas, which Kotlin converts to the same Consumer interface. Their statements and order do not change, and the imports for Consumer and the two scheduler classes are no longer needed.

The main thing to check is where the request runs once no scheduler is named. If the API service uses a synchronous call adapter, which is probable, the request runs on the thread that calls doWorkImpl. That is a background thread as long as the base class follows the usual Worker model. If the adapter is asynchronous, the HTTP client uses its own thread and blockingSubscribe still waits correctly. Calling doWorkImpl from the main thread is not a case I need to preserve: today it would block the very looper that observeOn needs, so it would never return.

cmdGetDefaultSystemApps starts this job through enqueRequest(), and nothing about that call or its returned request is affected. The header comment already says that the job blocks on the response. I extend it to say that there is no hop to another scheduler, and the comment above the call explains why, so that nobody restores the operators out of habit from UI code.

A test should pin down the independence from the main thread. It can replace the Android main scheduler with a TestScheduler that is never advanced and stub the upload with one ResponseBody: the present chain hangs, while the new one returns Result.success(). Two further cases should stub an expired token error and an ordinary error and expect Result.retry() and Result.failure(). How the stub gets into SkyApiService still has to be worked out.

@@ -2,8 +2,8 @@
  * Uploads the device's list of default system apps to the server as a background job that waits
  * for a network connection. enqueRequest schedules a one-time request for this worker. When the
  * job runs, doWorkImpl gathers the app info, sends it with the enrolled device id and blocks on
- * the response. The outcome becomes the job's Result: success on a response, retry when the error
- * is judged an expired API token, and failure otherwise.
+ * the response, with no hop to another scheduler. The outcome becomes the job's Result: success on
+ * a response, retry when the error is judged an expired API token, and failure otherwise.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
@@ -17,13 +17,7 @@
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
 
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-
 import java.util.ArrayList
-
-import okhttp3.ResponseBody
 
 import zenvilor.com.skymdm.MyApplication
 import zenvilor.com.skymdm.common.Util
@@ -69,27 +63,23 @@
 
         // Without an enroll response the id is an empty string, and the request is still sent.
         val skyDeviceId = Config.info.enrollResponse?.skyDeviceId ?: ""
-        // Blocks until the upload finishes so the result can be returned
+        // Blocks until the upload finishes so the result can be returned. This thread has to wait
+        // anyway, so no scheduler is named: an io thread would only be a second one in use, and
+        // the main thread would only delay the response. Both callbacks run on this thread.
         apiService.uploadDeviceSystemApps(skyDeviceId, systemApps)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .blockingSubscribe(object: Consumer<ResponseBody> {
-                override fun accept(t: ResponseBody) {
-                    Util.getlogger().debug(TAG, "success")
-                    resultWorker = Result.success()
+            .blockingSubscribe({
+                Util.getlogger().debug(TAG, "success")
+                resultWorker = Result.success()
+            }, { t ->
+                val sre = zenvilor.com.skymdm.skyserver.Util.getSkyErrorResponse(t)
+                if(isApiTokenExpired(sre)){
+                    resultWorker = Result.retry()
+                } else {
+                    resultWorker = Result.failure()
                 }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    val sre = zenvilor.com.skymdm.skyserver.Util.getSkyErrorResponse(t)
-                    if(isApiTokenExpired(sre)){
-                        resultWorker = Result.retry()
-                    } else {
-                        resultWorker = Result.failure()
-                    }
-                    val errMsg = zenvilor.com.skymdm.skyserver.Util.convertSkyApiOnErrorObjectToStr(t)
+                val errMsg = zenvilor.com.skymdm.skyserver.Util.convertSkyApiOnErrorObjectToStr(t)
 
-                    Util.getlogger().error(TAG, "errorMsg: $errMsg")
-                }
+                Util.getlogger().error(TAG, "errorMsg: $errMsg")
             })
         return resultWorker
     }
